The saved-cuts grid is meant to show the most recent cut images first, but today the order only comes from reversing whatever order the file system returns when the "Cut" folder is listed. That order is unspecified, so on many devices the newest image can land anywhere in the grid. The list should be ordered by when each image was saved, newest first by default. Screens that open the list should also be able to ask for the oldest image first. Opening the list without arguments, as the home screen does today, should give newest-first.

Right now `loadTask` reads the "Cut" folder with `listFiles` and a `FileFilter`. It then calls `Collections.reverse(Arrays.asList(photoFiles))`, which reverses the array in place. The only reason to do that is to put recent images at the top. It works only if `listFiles` returns files in creation order. The platform's `File.listFiles` makes no promise about order. It follows the directory's internal layout, which differs between file systems and can change once files are deleted. So the reversal is a guess, and the grid order is close to arbitrary.

I want a real sort on each file's modification time, with a small option to flip the direction. An example shows the difference. Say the folder holds files one, two and three, saved at times 1000, 3000 and 2000, and `listFiles` returns them as two, one, three. The present reversal gives three, one, two. That is times 2000, 1000, 3000, which is neither newest-first nor oldest-first. With the sort, the default gives two, three, one (3000, 2000, 1000). The oldest-first option gives one, three, two. If `listFiles` happened to return one, three, two, the old code would give two, three, one, which is correct only by luck. The new code gives the same result whatever order the listing has.

The sort runs on the background thread in `loadTask`, where the reversal is now. That keeps the UI thread free, since each `lastModified` call touches the disk. I do not want to call `lastModified` inside the comparator. A file in the folder could be rewritten while the sort runs, and a comparator whose answers change mid-sort can make `Arrays.sort` throw an exception about violating the comparison contract. So I read every timestamp once into a `HashMap` and compare those values. When two times are equal I compare by file name, so the order is stable from run to run. I write the long comparison out by hand instead of using `Long.compare`, because I cannot be sure of the app's minimum API level and the explicit form works everywhere. The null listing is still skipped, so `showPhotos` still sees null and builds no adapter, as it does now.

The direction comes from the fragment arguments. `CutFrag` already has a static `createArgs` that callers pass to `replaceFragment`. Giving this fragment a matching `createArgs(boolean oldestFirst)` fits that pattern, so callers do not need to know the key. `onCreate` reads the flag into a field, treating missing arguments as false. The home screen passes null arguments today, so it gets newest-first with no change on its side. The field is written in `onCreate` and read in `loadTask`. The thread is only started from `onViewCreated`, after `onCreate`, and `Thread.start` makes the write visible to the new thread, so the field needs no extra synchronisation.

I also considered a menu item that flips the order while the screen is open. That needs menu resources and string resources outside this class. It also means reloading or re-sorting the adapter's array, and the adapter's API is probably fixed around the array it gets at construction. An argument chosen at navigation time covers the need and stays within this class.

Once the reversal is gone, `Collections` is no longer used, so I swap its import for `Comparator`, `HashMap` and `Map`. `Arrays` is still needed for the sort. The comment above the old reversal would become false, so I rewrite it to describe the sort. I add a short note on the new field and on `createArgs` so the default is clear.

A test should set up files with known modification times in a temporary "Cut" folder and check the array order in both directions. It should include two files with the same timestamp, to pin the name tiebreak. It should also check that null arguments give newest-first, and that a folder that cannot be read still leaves `photoFiles` null without an exception.

Nothing else changes. The filter, the null handling, the detach check before `runOnUiThread`, the tile size and the click handling all stay as they are.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CutPhotosListFrag extends Fragment {
 
@@ -45,6 +47,10 @@
     private CutImageAdapter adapter;
     private ImageFileManager imageStore;
 
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+    /** Whether the grid lists the oldest saved image first instead of the newest. */
+    private boolean oldestFirst;
+
     // Thread task for image loading
     private Runnable loadTask = new Runnable() {
         @Override
@@ -59,9 +65,24 @@
                             && pathname.toString().endsWith(imageStore.FILE_EXTENSION);
                 }
             });
-            // Arrays.asList writes through to the array, so this reverses photoFiles itself. A
-            // null listing is left as it is.
-            if (photoFiles != null) Collections.reverse(Arrays.asList(photoFiles));
+            // Sorts by modification time so the order does not depend on how the file system
+            // lists the folder; the newest image comes first unless oldestFirst is set. Times are
+            // read once up front and equal times fall back to the file name. A null listing is
+            // left as it is.
+            if (photoFiles != null) {
+                final Map<File, Long> times = new HashMap<File, Long>();
+                for (File f : photoFiles) times.put(f, f.lastModified());
+                Arrays.sort(photoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = times.get(a);
+                        long tb = times.get(b);
+                        int byTime = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                        if (byTime == 0) byTime = a.getName().compareTo(b.getName());
+                        return oldestFirst ? byTime : -byTime;
+                    }
+                });
+            }
             // The fragment may have been detached while the thread ran; in that case the result is
             // dropped.
             if (getActivity() != null) {
@@ -82,10 +103,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the arguments for this fragment. Opening it with null arguments lists the newest
+     * image first.
+     */
+    public static Bundle createArgs(boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageStore = ImageFileManager.getInstance();
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
